The trim view model's record getter goes through a lazy holder on every call, although the record is already resolved during construction and never changes afterwards. Make repeated reads as cheap as possible, because picker and playback code asks for it often. Results must stay the same.

Today getRecord casts configLazy$delegate to Lazy, calls getValue through the interface and casts the result to Record, and it repeats all of that on each call. Laziness earns nothing here: the constructor calls getRecord to obtain the duration used as the right picker's default, so the value is already computed before any caller can hold the view model. The picker controller reads getRecord().duration and the rewind controller passes getRecord() to the player. The picker reads probably happen repeatedly while the user drags or steps, which makes this a getter worth trimming, though the saving per call is small.

I want the constructor to resolve the Record once, keep it in a private final field, and have getRecord return that field. Replacing the lazy itself would be more thorough, but configLazy$delegate is a public field and other code may read it, so it stays and remains the source of the value. Caching only the duration would be narrower and would not help the caller that needs the whole Record.

The resolution has to stay exactly where it is now, just before the right picker property is created. A failure while computing the Record then still surfaces at the same point of construction, after the left picker property is set up. The comment on the getter, which describes reading the lazies, becomes false and has to change too. Nothing should call getRecord before the field is assigned; the provider behind the lazy is the only candidate, and since it computes the Record it probably does not, but that is worth checking.

With a record whose duration is 90000, the default right position is 90000 both before and after, and getRecord().duration gives 90000 on every call; before, each call goes through getValue, afterwards it is one field read. A test should pin down that getRecord returns the same instance as the lazy's value, and that the right picker defaults to its duration when nothing is saved.

@@ -37,6 +37,11 @@
     public final SavedStateProperty intervalStartPosition$delegate;
     public final SavedStateProperty leftPickerPosition$delegate;
     public final SavedStateProperty playbackPosition$delegate;
+    /**
+     * The value of configLazy$delegate, resolved once in the constructor so that getRecord is a
+     * plain field read.
+     */
+    private final Record record;
     public final SavedStateProperty rewindTime$delegate;
     public final SavedStateProperty rightPickerPosition$delegate;
     /**
@@ -93,9 +98,11 @@
         this.playbackPosition$delegate = playbackProperty;
         SavedStateProperty leftPickerProperty = PlatformUtils.getLiveDataOrDefault(savedStateHandle, "KEY_LEFT_PICKER_POSITION", 0);
         this.leftPickerPosition$delegate = leftPickerProperty;
-        // getRecord forces both lazies here, so a record with duration 90000 makes the default
-        // picker range run from 0 to 90000.
-        SavedStateProperty rightPickerProperty = PlatformUtils.getLiveDataOrDefault(savedStateHandle, "KEY_RIGHT_PICKER_POSITION", Integer.valueOf(getRecord().duration));
+        // Reading the Record forces both lazies here, so a record with duration 90000 makes the
+        // default picker range run from 0 to 90000.
+        Record resolvedRecord = (Record) ((Lazy) this.configLazy$delegate).getValue();
+        this.record = resolvedRecord;
+        SavedStateProperty rightPickerProperty = PlatformUtils.getLiveDataOrDefault(savedStateHandle, "KEY_RIGHT_PICKER_POSITION", Integer.valueOf(resolvedRecord.duration));
         this.rightPickerPosition$delegate = rightPickerProperty;
         SavedStateProperty rewindTimeProperty = PlatformUtils.getLiveDataOrDefault(savedStateHandle, "KEY_TRIM_REWIND_TIME", TrimTime.SMALL);
         this.rewindTime$delegate = rewindTimeProperty;
@@ -120,10 +127,11 @@
     }
 
     /**
-     * Reads the Record lazy, and the first call also reads the config lazy.
+     * Returns the Record resolved in the constructor; called often, so it does not go through the
+     * lazy.
      */
     public final Record getRecord() {
-        return (Record) ((Lazy) this.configLazy$delegate).getValue();
+        return this.record;
     }
 
     public final HistogramIntervalConfig getIntervalConfig2() {
